A settings cell carries its place in its group, but whoever builds a group must work that place out by hand for every cell. A group that gains or loses a cell can then easily show wrong places. Let the places follow from the cells' order, including a group of one.

CellModel240 requires a `position`, and CellPosition only lists the four possible values: FIRST, MIDDLE, LAST and SINGLE. Nothing here says how a value follows from a cell's index and the size of its group, so each builder of a settings list has to apply that rule itself. The easy mistakes are at the edges: a lone cell marked FIRST instead of SINGLE, or a former LAST cell that keeps its value after another cell is appended.

I want the rule to live in CellPosition, because it concerns only the enum's own values. A companion function `of(index, size)` expresses it, marked `@JvmStatic` so that Java code can call it as a plain static method. On top of it, an extension on a list of CellModel240, `asGroup()`, returns copies with the right `position`. I prefer copies to a mutable `position`, since the model is a data class with read-only fields. The constructor stays as it is, so a call such as `CellModel240("Limit", "100", 0, CellPosition.SINGLE)` still means the same.

The size check has to come before the index checks, because index 0 of a group of one is both the first and the last cell. An index outside the group has no meaningful place, so `of` rejects it with an IllegalArgumentException instead of answering MIDDLE. `asGroup()` never triggers that, and an empty list simply gives an empty list. It overwrites whatever position the cells carried before, which its comment should say. The enum constants keep their order, so their ordinals do not move.

Take three cells that were all created with SINGLE. Today they stay SINGLE unless the builder sets each one, whereas `asGroup()` gives FIRST, MIDDLE and LAST. One cell created with FIRST becomes SINGLE. A test should pin down groups of zero, one, two and three cells, check that title, value and colour survive, and check that `of(0, 0)` and `of(2, 2)` throw.

@@ -79,7 +79,23 @@
 data class CellModel240(@JvmField val title: String, @JvmField val value: String, @JvmField val colorAttr: Int, @JvmField val position: CellPosition)
 
 /** Where a cell stands in its group. */
-enum class CellPosition { FIRST, MIDDLE, LAST, SINGLE }
+enum class CellPosition {
+    FIRST, MIDDLE, LAST, SINGLE;
+
+    companion object {
+        /** The place of the cell at [index] in a group of [size] cells. */
+        @JvmStatic
+        fun of(index: Int, size: Int): CellPosition {
+            require(index in 0 until size) { "No cell $index in a group of $size" }
+            return when {
+                size == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+}
 
 /** The row of the default header. */
 class HeaderModelHolder
@@ -106,3 +122,7 @@
 
 /** What that delegate calls back. */
 interface DelegateCallback
+
+/** These cells as one group in their order, each at its place in it, whatever position it had before. */
+fun List<CellModel240>.asGroup(): List<CellModel240> =
+    mapIndexed { index, cell -> cell.copy(position = CellPosition.of(index, size)) }
